The play-together list always requests goods with no classification. The classification id it sends is never filled in, so a parent screen cannot open the list on one category or switch category later. It should support both, and a category switch should reload from the first page.

Every request this fragment makes passes `classificationId` to `getPlayTogethergoodsList`, next to the type and the date and time filters. In `init`, though, only `type` is read from the arguments, and I find nothing else in the fragment that assigns the field. So it is probably always null and the list cannot be narrowed by category. The filter entry point `screenSure` shows the existing pattern. It stores a filter, resets both the local `page` and the view model's page to 1, and fires the request. The page reset matters because the result handler uses the view model's page to choose between appending rows and placing them at the top.

I want two ways in. The first is an optional "classificationId" argument, read in `init` right after "type", so the very first request is already narrowed. `getString` returns null for a missing key, so a parent that passes only "type", as `PlayTogetherListNewFragment` does today when it builds the child, sees no change. The second is a public method for switching category later. It follows `screenSure`: it stores the id, resets both page counters and reloads with the stored `liveDate`, `startTime` and `endTime`, so a date filter survives a category change. I prefer this to folding the id into `screenSure`, because that would change a signature that callers may already use.

If the id equals the current one, including null to null, the method returns without a request. That avoids reloading the same page only to have it placed at the top again. Passing null after a real id clears the category. A test should check that switching from "5" to "7" after a load-more resets the view model's page to 1 and requests with "7". It should also check that calling with "7" a second time makes no request.

Example: today, a parent that wants category "5" has no way to ask for it, and the request goes out with a null classification. With the change, arguments of type "1" and classificationId "5" make the first request use "5". A later switch to null reloads page 1 with no classification and the stored date filter.

@@ -58,6 +58,9 @@
         // again.
         args = getArguments();
         type = args.getString("type");
+        // An optional classification id narrows the list from the first request on; without it
+        // requests go out with no classification.
+        classificationId = args.getString("classificationId");
         // Registration here is paired with unregistering in onDestroyView, so refresh events
         // arrive only while the view exists.
         EventBus.getDefault().register(this);
@@ -303,6 +306,20 @@
 
     }
 
+    /**
+     * Switches the list to another classification and reloads from page 1 with the current date
+     * and time filters. A null id drops the classification; the same id as now does nothing.
+     */
+    public void selectClassification(String id) {
+        if (id == null ? classificationId == null : id.equals(classificationId)) {
+            return;
+        }
+        this.classificationId = id;
+        page = 1;
+        mViewModel.setPage(1);
+        mViewModel.getPlayTogethergoodsList(args.getString("type"), classificationId, liveDate, startTime, endTime);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
